A condition can only compare a column with one value per clause. Passing "in" as the operator yields a single bare placeholder without parentheses, which SQLite rejects, so a caller who wants the media rows for a set of ids or names has to run one query per value. Let a condition match a column against several values, combinable with the existing clauses. Existing conditions must produce the same selection and arguments as today.

The where method takes one key and one value, and it always writes the clause as key, operator and a single "?". That shape suits "=" and LIKE, but not IN, because SQL wants a parenthesized list after that operator. With where("_id" to "3", "in") on a fresh condition, selection becomes " _id in ? " and selectionArgs becomes ["3"]. SQLite does not parse a bare placeholder after IN, so the query fails. Putting "3,7" in the value does not help either: the clause text is the same, and the whole string would be bound as one argument.

I add a separate whereIn method that takes a Pair<String, Collection<String>>, which keeps the "key to value" calling style of where. An overload of where is not a good option, because both pairs erase to the same JVM type and the signatures would clash as soon as the parameter lists match. Splitting the string on commas inside where is worse, since a display name can itself contain a comma. For whereIn("_id" to listOf("3", "7")) the selection is " _id in (?,?) " and the arguments are ["3", "7"]. The values stay bound arguments and never become part of the SQL text.

The new clause has to join earlier ones exactly as where does, so I move the choice between starting a selection and extending it with AND into a private appendClause. It receives the clause without its leading space and adds that space, or the AND, itself. The strings where builds are therefore unchanged: a fresh "title" to "cat" with LIKE still gives " title LIKE ? ", and a second clause still follows the existing text after " AND ". The one caller of where that I know of passes a display name with LIKE, and it gets the same selection and arguments as before.

Argument order is what matters most when clauses are mixed, because placeholders are bound by position. whereIn copies the existing selectionArgs and appends all values after them in iteration order, while its placeholders land at the end of selection. An empty collection gives " _id in () " with no added arguments. SQLite accepts that empty list and matches no row, which is the right answer for an empty set; skipping the clause would return every row instead. SQLite also limits the number of bound arguments per statement, so very large sets still have to be split by the caller, and I leave that out of the builder.

Tests should pin down the fresh two-value case, a single value giving "(?)", and the empty collection. They should also chain where, whereIn and where again, then check that the number of "?" equals the size of selectionArgs and that the arguments stand in call order. One more test should fix the exact selection string of two chained where calls, spaces included, since that text now passes through appendClause.

@@ -39,13 +39,7 @@
      */
     fun where(where: Pair<String, String>, operator: String = OPERATOR_EQUALS): Condition {
         val (key, value) = where
-        selection = selection.let {
-            if (it.isNullOrBlank()) {
-                " $key $operator ? "
-            } else {
-                "$it $AND $key $operator ? "
-            }
-        }
+        appendClause("$key $operator ? ")
 
         // Copies the existing arguments into a list so the new one lands after them, matching the
         // position of its "?" in selection.
@@ -59,6 +53,34 @@
         selectionArgs = argsList.toTypedArray()
 
         return this
+    }
+
+    /**
+     * For example, whereIn("_id" to listOf("3", "7")) on a fresh condition gives selection " _id in
+     * (?,?) " with args ["3", "7"]. Like where, it is joined with AND to any earlier clause. An
+     * empty collection gives "()", which SQLite accepts and which matches no row.
+     */
+    fun whereIn(where: Pair<String, Collection<String>>): Condition {
+        val (key, values) = where
+        val placeholders = values.joinToString(",", "(", ")") { "?" }
+        appendClause("$key $OPERATOR_IN $placeholders ")
+
+        val argsList = selectionArgs?.toMutableList() ?: mutableListOf()
+        argsList.addAll(values)
+        selectionArgs = argsList.toTypedArray()
+
+        return this
+    }
+
+    /** Starts selection with the clause, or joins it with AND to what is already there. */
+    private fun appendClause(clause: String) {
+        selection = selection.let {
+            if (it.isNullOrBlank()) {
+                " $clause"
+            } else {
+                "$it $AND $clause"
+            }
+        }
     }
 
     /**
